The task template already carries everything needed to check a filled-in form, but it offers no way to use it. Whether an item is required lives in a string flag, whether it takes a number lives in another string, and the entered text sits in content. Every screen that publishes or edits a task has to rebuild these checks and gather the values by field name itself. The template should be able to say which required item is still empty and which items hold text that does not fit a number input. It should also hand back the filled values keyed by field name, in form order, ready for submission.

Today FabuRwBean is a passive holder. JsonJiexiUtils builds a Style from four strings and a Data from eleven values, then a FabuRwBean around the list, and sets validity afterwards. Nothing in the class interprets what it holds. Style keeps is_mand as a string, and its comment warns that only the exact text "true" means required. It keeps inputType as a string where "1" means a number input. Data keeps content and listid, which stay null until a screen fills them in.

The publish and modify activities both keep a listmuban list. They pull items out of getData() and write content back into them, so the template is the live state of the form. When a user presses submit, some code has to walk that list. It has to find required items that are still empty, reject text in a number field that is not a number, and build the field-to-value pairs. From the way both activities use the items, this is probably done by hand in each of them, with its own copy of the "true".equals check. That is the gap I want to close in the bean: the rules belong to the data they read.

I start at the bottom, with Style. I give it isMandatory, which returns exactly "true".equals(is_mand). It must not turn into a looser rule such as a case-insensitive compare. The field comment says "True" is not required, and the server probably sends the flag exactly as it is compared today. Next to it goes isNumberInput, true only when inputType is "1". Both keep the string fields and their getters as they are, so getIs_mand and getInputType still return the raw text to anyone who reads them.

Data gets three questions it can answer about itself. hasContent is true when content is not null and not only whitespace. A field the user cleared to spaces should count as empty for the required check. isMissing combines that with the style: an item is missing when its Style exists, says required, and the item has no content. An item built with a null Style is never required. The Data constructor does not check its style argument, so that case can happen, and throwing there would be worse than treating the item as optional.

isContentValid is the number check. Empty content is always valid here, because emptiness is the required check's job. Folding both into one answer would make an optional empty number field fail. For a number input, I trim the content and accept only digits with at most one decimal point and at least one digit. I choose a small character loop over Double.parseDouble on purpose. Double.parseDouble accepts things a form should not pass on, such as "NaN", "Infinity", "1e3", a trailing "d", and hexadecimal floating forms. It also accepts a leading minus sign, and a count or an amount in a task form is probably never negative. The loop is short, and it says exactly what it allows. I write that rule into the Javadoc so the next reader does not have to work it out.

At the template level I add three methods. findFirstMissing walks data in list order and returns the first item whose isMissing is true, or null when nothing is missing. A screen usually shows one message, such as the item's title, and stops, so the first one is what it needs. findInvalid returns every item whose content fails isContentValid, in list order, as a new ArrayList. A caller can mark all the bad fields at once, and changing that list never touches the template's own list. Both methods treat a null data list and null entries as nothing to report, since the constructor takes whatever list the parser passes.

collectValues returns a LinkedHashMap from field name to content. A LinkedHashMap keeps the form's order, which makes the submitted body predictable and easy to compare. Items with a null field or no content are left out, so an optional field the user skipped is not sent as an empty string. I store content as it stands, not trimmed. Trimming is only used to decide emptiness, and changing the text the user typed is a separate decision this work does not need to make. The Map and LinkedHashMap imports come in with it, and ArrayList comes in for findInvalid.

Duplicate field names need a decision, because the field comment already admits the constructor keeps both items. A plain put would let the last item silently replace the first. I would rather keep the first filled item and skip later ones, so the value that appears earlier in the form is the one sent. I extend the field comment to say so, because it now states a rule that callers depend on.

The header comment of the file describes the class as identifying strings, a validity value and a list of form items. That is still true, but it should also mention that the template can now report empty required items and unfit number text, and gather filled values by field name. I add that sentence there and leave the rest of the comment alone. What it says about content, listid, task_idy and addtime stays true.

Nothing existing changes shape. The constructors keep their parameter lists, so the Style and Data constructions in JsonJiexiUtils, and the FabuRwBean construction followed by setValidity, compile and behave as before. getData still returns the same list by reference, which the activities rely on when they write content into items. None of the new methods write to content, listid or the list, so calling them while a user edits the form has no side effects.

Some examples with real values. Take an item whose Style was built with is_mand "true" and whose content is still null. Under the present lines, the only answer is getIs_mand() returning "true" and getContent() returning null, which a caller must combine itself. Under the new lines, isMissing() returns true and findFirstMissing() returns that item. If content becomes "   ", isMissing() stays true. If it becomes "12.5" and inputType is "1", isMissing() is false, isContentValid() is true, and collectValues() maps the item's field to "12.5". If the text is "1e3" or "-4", isContentValid() is false and the item shows up in findInvalid(). With is_mand "True" and empty content, isMandatory() is false, so the item is neither missing nor collected.

A test should pin down several behaviours. The exact-string rule for is_mand: "true" is required, while "True", "" and null are not. The null-Style case. Whitespace-only content counting as missing. The number rule, accepting "12", "3.5", ".5" and "5." and rejecting ".", "1.2.3", "1e3", "-1" and "NaN". That an empty optional number field is valid. Order preservation in collectValues. The first-filled-wins rule for two items sharing a field, including the case where the first of them is empty and the second is filled, where the second value is kept. That a null data list gives null, an empty list and an empty map rather than an exception.

@@ -3,10 +3,15 @@
  * Data form items. Each Data item describes one input and carries a Style for its look and
  * required flag. content and listid are not constructor inputs and stay null until their setters
  * are called. task_idy and addtime are stored by the constructor but have no getters.
+ * The template can also report which required items are still empty or hold text that does not
+ * fit a number input, and gather the filled values by field name for submission.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.bean.benaerqi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布任务的模板, 由 JsonJiexiUtils.faburenwu 填充
@@ -74,6 +79,59 @@
     }
 
     /**
+     * 第一个未填写的必填项, 全部已填时返回 null.
+     * Items are checked in list order; a null list or null items count as nothing missing.
+     */
+    public Data findFirstMissing() {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.isMissing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 内容不符合输入类型的表单项, 按列表顺序. Empty items are not listed here; they are
+     * reported by findFirstMissing when they are required. The returned list is a new list.
+     */
+    public List<Data> findInvalid() {
+        List<Data> invalid = new ArrayList<>();
+        if (data == null) {
+            return invalid;
+        }
+        for (Data item : data) {
+            if (item != null && !item.isContentValid()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * 提交用的字段与内容, 按列表顺序. Items without a field name or without content are left
+     * out. When two items share a field name, the first filled one is kept.
+     */
+    public Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (data == null) {
+            return values;
+        }
+        for (Data item : data) {
+            if (item == null || item.getField() == null || !item.hasContent()) {
+                continue;
+            }
+            if (!values.containsKey(item.getField())) {
+                values.put(item.getField(), item.getContent());
+            }
+        }
+        return values;
+    }
+
+    /**
      * 模板的一个表单项
      */
     public static class Data {
@@ -82,7 +140,7 @@
         private String title;
         /**
          * The constructor does not check it, so two items with the same field name would both be
-         * kept.
+         * kept. collectValues then sends only the first filled one of them.
          */
         private String field; // 提交时的字段名
         private String form_types;
@@ -167,6 +225,46 @@
         public void setListid(String listid) {
             this.listid = listid;
         }
+
+        /**
+         * True when content holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        /**
+         * A required item (Style.isMandatory) without content. Items without a Style are never
+         * required.
+         */
+        public boolean isMissing() {
+            return style != null && style.isMandatory() && !hasContent();
+        }
+
+        /**
+         * Empty content is always valid here. For a number input (Style.isNumberInput) the trimmed
+         * content must be digits with at most one decimal point, such as "12" or "3.5"; signs and
+         * exponents are rejected.
+         */
+        public boolean isContentValid() {
+            if (!hasContent() || style == null || !style.isNumberInput()) {
+                return true;
+            }
+            String text = content.trim();
+            boolean digitSeen = false;
+            boolean pointSeen = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitSeen = true;
+                } else if (c == '.' && !pointSeen) {
+                    pointSeen = true;
+                } else {
+                    return false;
+                }
+            }
+            return digitSeen;
+        }
     }
 
     /**
@@ -215,5 +313,19 @@
         public void setInputType(String inputType) {
             this.inputType = inputType;
         }
+
+        /**
+         * 是否必填; same rule as "true".equals(getIs_mand()).
+         */
+        public boolean isMandatory() {
+            return "true".equals(is_mand);
+        }
+
+        /**
+         * 是否数字输入; true only when inputType is "1".
+         */
+        public boolean isNumberInput() {
+            return "1".equals(inputType);
+        }
     }
 }
